The wrong-password and missing-profile checks for GKS stores assume every RuntimeException wraps a CSPException. If GKS fails some other way, the test breaks with a ClassCastException or NullPointerException in the test itself, and the real failure is lost. Unexpected exceptions should produce a clear assertion failure that carries the original exception, while the expected CSP error codes are still checked.

In `profileAndUrlStores`, the wrong-password case and the missing-profile case each catch `RuntimeException` and read the code with `((CSPException) e.getCause()).errorRes.errorStr`. That works only when GKS fails the way the comment expects: a RuntimeException whose cause is a CSPException. Two other outcomes break it. If the cause is some other exception, the cast throws ClassCastException. If the RuntimeException has no cause, the cast of null succeeds and the field access throws NullPointerException. In both cases the test stops with an error raised inside the test code. The exception the provider actually threw is dropped, because nothing chains it to the new error.

Take `load("GKS", name, "wrong")` throwing `IllegalStateException("x")` with no cause. Today the report is a bare NullPointerException on the `assertEquals` line, with no hint of "x". After the fix the test fails with an AssertionError whose message is "expected a CSPException wrapped by GKS, got java.lang.IllegalStateException: x", and the original exception is attached as its cause. The normal path does not change. When the cause is a CSPException with errorStr "8010006B", the helper returns "8010006B", the `assertEquals` passes, and "80090011" is handled the same way for the missing profile.

I put the unwrapping in one small static helper next to `assertSigns` and have both catch blocks call it. The logic is the same in both places, and a helper keeps each catch block down to the single assertion on the code. I considered catching only `RuntimeException` and adding `assertTrue(e.getCause() instanceof CSPException)` before the cast. That avoids the cast error, but the assertTrue failure still would not carry the original exception. Throwing `new AssertionError(message, e)` keeps the full chain in the report. That constructor is in the standard library, so no new import is needed. I also considered narrowing the catch clauses, but a RuntimeException is the documented shape of a GKS failure, so the catches stay as they are.

The BIN_BODY case in `containerFileStores` catches `CSPException` directly and reads `e.errorRes`. A mismatched exception there simply propagates, so that case already reports correctly and needs no change. The existing comment about GKS wrapping and BIN_BODY throwing directly stays true. The checks keep their strength: both expected codes are asserted exactly as before, and the tests that fail now only fail more clearly.

A successful load still reaches `fail(...)`, whose AssertionError is not a RuntimeException, so it passes the catch untouched as before. The helper only handles the exception path. The test should keep pinning "8010006B" for a wrong password and "80090011" for a missing profile.

@@ -113,6 +113,17 @@
         assertTrue(verifier.verify(signer.sign()));
     }
 
+    /** Код ошибки CSP из RuntimeException, которым GKS оборачивает CSPException. */
+    private static String wrappedCspError(RuntimeException e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof CSPException)) {
+            // Anything other than a wrapped CSPException is an unexpected failure, so it is
+            // reported with the original exception attached instead of as a cast or null error.
+            throw new AssertionError("expected a CSPException wrapped by GKS, got " + e, e);
+        }
+        return ((CSPException) cause).errorRes.errorStr;
+    }
+
     @Test
     public void profileAndUrlStores() throws Exception {
         // nanoTime names keep profiles from different runs and tests from colliding.
@@ -135,13 +146,13 @@
         } catch (RuntimeException e) {
             // GKS wraps the CSPException in a RuntimeException, whereas BIN_BODY below throws it
             // directly.
-            assertEquals("8010006B", ((CSPException) e.getCause()).errorRes.errorStr);
+            assertEquals("8010006B", wrappedCspError(e));
         }
         try {
             load("GKS", name + "missing", "pw");
             fail("missing profile");
         } catch (RuntimeException e) {
-            assertEquals("80090011", ((CSPException) e.getCause()).errorRes.errorStr);
+            assertEquals("80090011", wrappedCspError(e));
         }
     }
 
